The query builder can cap how many rows a query returns, but it cannot skip rows first, so results cannot be fetched page by page. Callers need a way to start a query's rows at a given position, with or without a row limit.

Today the only row control in getItemsQuery is limit. When it is above 0, the builder appends " LIMIT " plus the number, and then resets it to 0 along with the other queued parts. Nothing can make a query start later in the result. A caller that wants the second page of twenty rows has to fetch the first forty and skip twenty on the cursor, or write the clause into a where condition, which holds it only when no grouping, order or limit follows.

I will add an offset that works like limit. It is an int field where 0 means none, a public setOffset beside setLimit, and a branch in getItemsQuery that appends " OFFSET " plus the number when it is above 0. The reset at the end of getItemsQuery also clears it, so it belongs to the next query only, as the class comment says of every queued part. I keep it separate from setLimit rather than overloading it with a second argument, because an offset on its own is a valid request too.

SQLite accepts OFFSET only after a LIMIT. So when an offset is set and limit is 0, the builder has to write " LIMIT -1", which SQLite reads as no upper bound. With a limit set, the existing " LIMIT n" comes first and OFFSET follows. A negative offset is ignored the same way a non-positive limit is, because the test is offset > 0. Callers that never set an offset get exactly the same SQL as now, including the sub-query strings that are built with getItemsQuery and nested. Because the offset is reset there, a sub-query built with an offset does not pass it on to the outer query. A test should pin down the three shapes: offset only, limit only, and both.

For example, setLimit(20), setOffset(40) and then getItemsQuery("data") gives "SELECT * FROM `data` LIMIT 20 OFFSET 40". Today the same call without an offset is the only option and gives "SELECT * FROM `data` LIMIT 20". With only setOffset(10), the new result is "SELECT * FROM `data` LIMIT -1 OFFSET 10". A following getItemsQuery("data") gives plain "SELECT * FROM `data`".

@@ -49,6 +49,8 @@
 	private boolean noBaseTable = false;
 	// 0 means no limit, so an empty count field takes every matching row.
 	private int limit = 0;
+	// 0 means no rows are skipped; an offset without a limit is written as LIMIT -1 for SQLite.
+	private int offset = 0;
 	private ContentValues values = new ContentValues();
 
 	public void addWhere(String condition) {
@@ -66,6 +68,10 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
 	}
 
 	public void setNoBaseTable(boolean noBaseTable) {
@@ -102,7 +108,8 @@
 				+ (where.isEmpty() ? "" : " WHERE " + join(where, " AND "))
 				+ (groupBy.isEmpty() ? "" : " GROUP BY " + join(groupBy, ", "))
 				+ (orderBy.isEmpty() ? "" : " ORDER BY " + join(orderBy, ", "))
-				+ (limit > 0 ? " LIMIT " + limit : "");
+				+ (limit > 0 ? " LIMIT " + limit : offset > 0 ? " LIMIT -1" : "")
+				+ (offset > 0 ? " OFFSET " + offset : "");
 		where.clear();
 		// Because the reset happens here, even building a query just to read it uses up its parts.
 		orderBy.clear();
@@ -111,6 +118,7 @@
 		firstSubQueryAlias = null;
 		noBaseTable = false;
 		limit = 0;
+		offset = 0;
 		return sql;
 	}
 
